On the bus refund card, the refund button looks and reads the same whether or not the order can be refunded from it. When the order has no proposalId, the button has no action, yet it still looks tappable, so a passenger taps it and nothing happens.

The button should show clearly that it is unavailable for such orders, and should look normal again when its row is reused for an order that has a proposalId. Departure and return cards should also be able to give their own wording for the unavailable case. Without such wording, the text stays as it is.

Today `bind` writes `getRefundButtonText()` into `refundRequest` for every `TicketResponse.TicketResult`, and only afterwards looks at `order.proposalId`. If the id is present, `setOnRefundClickHandler` installs the refund action. If it is null, the listener is set to null. The missing id therefore affects only what a tap does, and nothing in this block tells the passenger about it.

The result is a dead button. It has the normal text and no state of its own, but a tap leads nowhere. Clearing the listener is still right, because a recycled row must not open the refund screen for another order. What is missing is the visible half of the same decision, so I want the appearance and the action to follow from one check of the id.

I considered hiding `refundRequest` when there is no id. That would remove the dead button, but it could shift the card's layout, and the passenger would not learn that a refund is unavailable here. Disabling the button keeps it in place and uses the standard Android state, which accessibility services can also report. I don't know whether the button's style has a distinct disabled look, so I also lower its alpha to 0.5. The dimming then doesn't depend on the drawable or the text colour list.

Recycling is the main trap. If I only disabled and dimmed the button in the null case, a row that first showed an order without an id would stay grey when it is rebound to a refundable order. `setRefundButtonState` therefore assigns `isEnabled`, `alpha` and `text` on every call, for both outcomes. The available state sets alpha to 1, which assumes that the layout doesn't give this button an opacity of its own. That is probably so, but it is worth a look at the layout.

Take an order whose `proposalId` is null. Under the present lines the button gets the normal text and a null listener, while its enabled flag and opacity are whatever they were before, normally enabled and opaque. Under the new lines `providerId` is null, so the button is disabled, its alpha is 0.5, its text comes from `getUnavailableRefundButtonText()`, and the listener is still null. If the same row is then bound to an order with the id "P-17", the button becomes enabled with alpha 1 and the normal text, and the click handler receives "P-17" as the provider id, just as it does now.

For the wording I add an open function with a default instead of an abstract one. `DepartureBusTripRefundViewHolder` and `ReturnBusTripRefundViewHolder` both extend this class, and an abstract member would stop them from compiling until each one had a text. The default returns `getRefundButtonText()`, so both keep their current wording and can override it when there is copy for the unavailable case. I don't put a literal string here, because this class leaves its texts to its subclasses and a fixed string could not be translated. The return type is `CharSequence?`, which is wide enough for whatever text the existing function supplies to the button.

In `bind` I read `order.proposalId` once into a local `providerId`. The `?.let` followed by `?:` works for a single decision, but the id now drives both the button state and the listener, and a plain `if`/`else` on the local is easier to follow. The condition remains a null check. An empty id still counts as present, because treating it otherwise would change which orders can open the refund screen, and that is a separate question.

The surrounding behaviour stays put. The block still runs only for a `TicketResponse.TicketResult`, and the rules list and the expand click are set up with the same calls and in the same order. The opening comment of the file says that the refund screen needs a proposalId. That remains true, but it should now also say what the button does without one, so I extend it.

A test should bind an order without a proposalId and check that the button is disabled, has alpha 0.5, and has no click listener. It should then rebind the same holder to an order with an id and check that the button is enabled, fully opaque and clickable, since that order of binding is what exposes a state that isn't reset. A small subclass that overrides `getUnavailableRefundButtonText()` should show its text only in the null case, and one without the override should show the normal text in both.

@@ -3,7 +3,8 @@
  * title and button text. bind acts only when the order is a TicketResponse.TicketResult. It
  * converts the order's refund policy strings into fee and penalty rules for the list, then wires
  * the expand click. The refund button opens the refund screen only when the order has a
- * proposalId.
+ * proposalId. Without one, the button is disabled and dimmed, and subclasses may give it a
+ * different text.
  */
 package co.belrario.play.homepage.viewholder
 
@@ -18,6 +19,12 @@
 abstract class BaseBusTripRefundViewHolder(adapterTripRefundItemBinding: AdapterTripRefundItemBinding) :
     BaseTripRefundViewHolder(adapterTripRefundItemBinding) {
 
+    /**
+     * Text of the refund button when the order cannot be refunded from this card. Subclasses may
+     * override it; by default the button keeps its usual text.
+     */
+    protected open fun getUnavailableRefundButtonText(): CharSequence? = getRefundButtonText()
+
 
     override fun bind(
         order: OrderBaseModel?,
@@ -29,13 +36,17 @@
         if (order is TicketResponse.TicketResult) {
             adapterTripRefundItemBinding.run {
                 refundTitle.text = getRefundTripTitle()
-                refundRequest.text = getRefundButtonText()
+                // The proposalId is sent as the provider id, so the button needs it to be usable.
+                val providerId = order.proposalId
+                setRefundButtonState(isRefundAvailable = providerId != null)
                 setupRecyclerView(generateRefundRulesList(order.refundPolicy))
                 setOnExpandClick()
-                // The proposalId is sent as the provider id. When it is null, the listener is
-                // cleared so a recycled row cannot keep another order's refund action.
-                order.proposalId?.let { setOnRefundClickHandler(order.departureDate, order.orderId, providerId = it) }
-                    ?: refundRequest.setOnClickListener(null)
+                if (providerId != null) {
+                    setOnRefundClickHandler(order.departureDate, order.orderId, providerId)
+                } else {
+                    // Cleared so a recycled row cannot keep another order's refund action.
+                    refundRequest.setOnClickListener(null)
+                }
             }
         }
     }
@@ -58,6 +69,18 @@
     }
 
     /**
+     * Sets every property in both states, because a recycled row may still show the state of the
+     * previous order.
+     */
+    private fun setRefundButtonState(isRefundAvailable: Boolean) {
+        adapterTripRefundItemBinding.refundRequest.run {
+            isEnabled = isRefundAvailable
+            alpha = if (isRefundAvailable) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+            text = if (isRefundAvailable) getRefundButtonText() else getUnavailableRefundButtonText()
+        }
+    }
+
+    /**
      * The click handler captures these values at bind time, so rebinding replaces it with the new
      * order's data.
      */
@@ -71,4 +94,9 @@
                     providerId = providerId)
         }
     }
+
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+    }
 }
